The score sheet can show numbers that contradict each other. An item's student score is reported exactly as received, so a row can show more points than it is worth, or a negative score. The sheet's total student score is a separate stored number that never follows the items, so the header total can disagree with the rows listed under it. Reading the sheet should give consistent numbers. An item's score should stay between 0 and what the item is worth. A negative worth should count as 0. Whenever the sheet has items, the student total should equal the sum of their scores.

The class is a plain holder for one student's score sheet, with three levels: the sheet, its ContentdetailsBean groups, and the ItemsBean rows inside each group. Every getter returns its field unchanged. Two comments already admit the weak spots. The sheet's stuscore is a stored total that nothing sums from the item scores. In ItemsBean, availscore and stuscore are separate ints, and nothing keeps stuscore at or below availscore. I know the detail screen puts the sheet's getStuscore straight into the student score view, and an adapter takes ItemsBean rows directly. Whatever inconsistency the data carries therefore reaches the screen as is.

The rows are the first problem. If a row arrives with availscore 10 and stuscore 12, getStuscore returns 12, and the student seems to have scored above the maximum. A negative stuscore, or a negative availscore, is passed through the same way. A row's score has a natural range, from 0 up to what the row is worth, and the bean is the one place that knows both numbers.

I put the bound in the getters, not the setters. The sheet most likely arrives through a JSON callback. Such parsing usually writes fields directly and never calls the setters, so clamping in setStuscore would miss exactly the data that matters. Clamping on write would also depend on call order. Setting stuscore before availscore would clamp against an availscore of 0 and lose the score for good. If raw values are stored and bounded on read, the order of setting does not matter, and the stored fields never lose information.

getAvailscore becomes Math.max(availscore, 0), so a negative worth reads as 0. getStuscore becomes Math.min(Math.max(stuscore, 0), getAvailscore()). Taking the upper bound from getAvailscore keeps the two reads consistent: a row whose worth reads as 0 also reports a score of 0. For availscore 10 and stuscore 12, the current lines give 12 and the new lines give 10. For availscore 10 and stuscore -3, the current lines give -3 and the new lines give 0. For availscore -5 and stuscore 4, the current lines give -5 and 4, and the new lines give 0 and 0. Ordinary rows, such as availscore 10 with stuscore 7, read exactly as before.

The second problem is the sheet total. Once rows are bounded, a stored total can no longer be trusted even if it was right when the server computed it. Suppose the sheet says 30 while its rows hold 8 and 12 out of 10 each. The current getter shows 30 in the header, and the rows add up to something else. I think the total should follow the rows whenever there are rows to follow. With the new lines, that sheet's getStuscore reports 8 plus 10, which is 18.

I considered making the setters or some explicit recompute method keep the stored field in sync. That fails for the same reason as clamping in setters: parsed data never passes through them. It would also push onto every caller the job of remembering to recompute. Deriving the value in getStuscore makes every reader agree with the rows with no extra call.

When the sheet has no items at all, getStuscore still returns the stored field. This covers contentdetails being null, an empty list of groups, groups whose items are null, and lists holding only null entries. In those cases there is nothing to sum, and a total sent without rows should stay visible rather than collapse to 0. A private hasItems helper decides which path applies. It walks the groups and returns true at the first non-null item, skipping null groups and null item lists along the way. The sum then runs only over non-null groups.

The summing lives in ContentdetailsBean as totalStuscore, which adds each non-null item's bounded getStuscore, so an out-of-range row counts only up to its worth. I also give the group totalAvailscore, which sums the bounded worths. The three levels then read consistently: a row is bounded, a group is the sum of its rows, and the sheet follows its groups. I deliberately avoid the get prefix for these group sums. Bean-based serializers can pick up getter names as properties, and the group should not start emitting new fields if it is ever written back out. A group with items null totals 0 in both methods, which matches the existing comment that items is null until set. That comment stays true and I leave it alone.

classavailscore stays exactly as it is. I know the screen shows it in a view for an average, so it is probably a class-level figure and not a sum over this student's rows. Deriving it from availscore would very likely be wrong. Its getter and setter are unchanged, and the rewritten field comment says so explicitly.

Some comments become false with this change, so they need mending. The field comment on the outer stuscore currently says nothing sums the item scores and that the totals stay as set even if the items change. Both claims are no longer true for stuscore. The new comment explains when the stored value is returned and when the item sum replaces it. The ItemsBean comment currently says nothing keeps stuscore at or below availscore. It now describes the read-time bounds and notes that the setting order does not matter. I also extend the file's header comment with a short paragraph on how scores read consistently across the three levels.

The setters keep their signatures and store what they are given. Nothing that other files call is renamed or removed, and the JSON field names are untouched, so the stored format the server sends still maps as before. The visible differences are deliberate. An item with an out-of-range score now reads clamped. A sheet with items reports the sum of its rows as the student total. A caller that sets the outer stuscore on a sheet that already has items will not read that value back while the items are present. The new field comment documents this.

One subtle case: an item whose worth reads as 0 contributes 0 to both group sums, whatever its raw stuscore. Another: a sheet whose stored stuscore already equals the sum of its in-range rows reads exactly as today, which will be the common case for well-formed data. The nested loops add no meaningful cost, because a sheet holds a handful of groups and rows, and the adapter and activity read these values once per bind.

A test should pin down several things. It should check the three row examples above, with stuscore above availscore, stuscore below 0, and availscore below 0. It should check that setting availscore after stuscore gives the same reads as the reverse order. It should check the sheet example, where a stored 30 with rows 8 and 12 out of 10 reads 18. It should check that a sheet whose groups are null, empty, hold null items, or list only null entries returns the stored stuscore unchanged. Finally, it should check that classavailscore round-trips untouched and that totalStuscore and totalAvailscore return 0 for a group with no items.

@@ -3,6 +3,10 @@
  * and classavailscore, and a list of ContentdetailsBean groups. Each group has a content type
  * code, its text and a list of ItemsBean rows, and each row holds content text, its availscore,
  * the student's stuscore and a contentid. The data thus nests three levels: sheet, groups, items.
+ *
+ * Scores read back consistently across the levels: an item never reports more than it is worth
+ * or less than zero, a group sums its items, and the sheet's stuscore follows its items whenever
+ * it has any.
  */
 package com.ixsavel.english.entity;
 
@@ -14,8 +18,10 @@
     private String stuname;
     private String stuheaderimg;
     /**
-     * stuscore and classavailscore are stored totals; nothing here sums the item scores, so the
-     * totals stay as set even if the items change.
+     * stuscore and classavailscore are stored totals. classavailscore is returned as set.
+     * stuscore is returned as set only while the sheet has no items; once any group holds items,
+     * getStuscore reports the sum of the items' scores instead, so the total cannot drift from the
+     * rows it is made of when items are bounded or changed after the total was set.
      */
     private int stuscore;
     private int classavailscore;
@@ -46,7 +52,36 @@
     }
 
     public int getStuscore() {
-        return stuscore;
+        if (!hasItems()) {
+            return stuscore;
+        }
+        int total = 0;
+        for (ContentdetailsBean detail : contentdetails) {
+            if (detail != null) {
+                total += detail.totalStuscore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether any group on the sheet holds at least one item, which decides where getStuscore
+     * takes its value from.
+     */
+    private boolean hasItems() {
+        if (contentdetails == null) {
+            return false;
+        }
+        for (ContentdetailsBean detail : contentdetails) {
+            if (detail != null && detail.getItems() != null) {
+                for (ItemsBean item : detail.getItems()) {
+                    if (item != null) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public void setStuscore(int stuscore) {
@@ -107,14 +142,48 @@
         public void setItems(List<ItemsBean> items) {
             this.items = items;
         }
+
+        /**
+         * Sum of the items' scores as each item reports them, so an out-of-range row counts only
+         * up to what it is worth. A group without items totals 0.
+         */
+        public int totalStuscore() {
+            int total = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total += item.getStuscore();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of what the items are worth, counting a negative availscore as 0. A group without
+         * items totals 0.
+         */
+        public int totalAvailscore() {
+            int total = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total += item.getAvailscore();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static class ItemsBean {
 
         private String content;
         /**
-         * availscore and stuscore are separate ints starting at 0; nothing here keeps stuscore at
-         * or below availscore.
+         * availscore and stuscore are stored as set, starting at 0, so setting them in either
+         * order gives the same result. They are bounded when read: getAvailscore never returns
+         * less than 0, and getStuscore keeps the student's score between 0 and getAvailscore, so
+         * a row never shows more than it is worth.
          */
         private int availscore;
         private int stuscore;
@@ -129,7 +198,7 @@
         }
 
         public int getAvailscore() {
-            return availscore;
+            return Math.max(availscore, 0);
         }
 
         public void setAvailscore(int availscore) {
@@ -137,7 +206,7 @@
         }
 
         public int getStuscore() {
-            return stuscore;
+            return Math.min(Math.max(stuscore, 0), getAvailscore());
         }
 
         public void setStuscore(int stuscore) {
